The date-stamped name of the library's spy trace log is meant to be produced from the root name and an extension pattern that takes the year, month and day. Every caller has to do that formatting by hand, and each step can go wrong. The month comes back zero-based from a calendar. The year field is padded with spaces rather than zeros. A root containing '%' breaks formatting. Some default locales may not print plain digits. Callers should get one correct, locale-independent file name for a given day and root, so that trace files can always be found again.

Today the class offers two pieces for the spy trace log name: FileNameSpyTraceRootDefault, which is "spy_trace", and FileNameSpyTraceExtension, which is the pattern "_%4d_%02d_%02d_p000.log". Nothing in the class says how the two fit together. Each user of the pattern probably has to concatenate a root with the extension, call String.format with a year, a month and a day, and hope the arguments are right. Because the extension is a format string rather than a plain name, it is a small piece of logic hiding in a constant. Its correctness depends on every caller repeating the same steps.

The pattern itself is inconsistent. Month and day use %02d and are zero padded, but the year uses %4d, which pads with spaces. For every realistic year the output is the same. The intent is plainly a fixed-width numeric field, though, and a year below 1000 would produce a blank inside a file name. For example, 999 becomes " 999", where "0999" is wanted. I correct it to %04d. For the years the library actually writes this changes nothing, so files that already exist keep their names.

The larger weaknesses sit in how the pattern has to be used. The obvious way to apply it is String.format(root + FileNameSpyTraceExtension, ...). That treats the root as part of the pattern, so a user-chosen root such as "trace%d" throws a formatting exception, and a root containing "%%" is silently changed. String.format without a locale uses the default locale. With a locale that carries a non-Latin digit system, the digits probably do not match the names the library writes. Finally, Calendar.MONTH is zero-based, so March comes back as 2. A caller who forgets to add one looks for "_2024_02_07_" instead of "_2024_03_07_".

I fix this in one place: a static method in this class that takes the root and the day and returns the finished name. It formats only the extension, with Locale.ROOT, and appends the result to the root. The root is therefore never parsed as a pattern. The method reads year, month plus one and day of month from a Calendar, so the zero-based month is handled once and correctly. I accept a Calendar instead of three ints because three ints would leave the month trap with the caller. Calendar is also what older Swing code like this most likely already has at hand.

I considered simply replacing the constant with a method and dropping the pattern. Other code may read FileNameSpyTraceExtension directly, so the constant stays public and keeps its name. Only its width specifier and its comment change. The comment now states which arguments the pattern expects and points to the helper. The class description also gets a sentence noting that the class now holds this helper besides plain constants, so the description stays true.

For edge cases, a null or blank root falls back to FileNameSpyTraceRootDefault. That matches the documented role of that constant as the default root. A null date means the current day, obtained from Calendar.getInstance(). Both fallbacks serve the same goal of always yielding a valid trace name. The root is otherwise used exactly as given, without trimming, so a deliberate root like "node1_spy" passes through unchanged. The method needs imports of java.util.Calendar and java.util.Locale. Those are the only new dependencies, and both are in the standard library.

As an example, take root null with a calendar set to 7 March 2024. Under the present lines, a caller doing String.format(FileNameSpyTraceRootDefault + FileNameSpyTraceExtension, 2024, cal.get(Calendar.MONTH), 7) gets "spy_trace_2024_02_07_p000.log", which names the wrong month. With the helper the result is "spy_trace_2024_03_07_p000.log". With root "trace%d" and the same day, the present approach throws for the missing argument. The helper returns "trace%d_2024_03_07_p000.log".

A test should pin down a few cases. The zero-based month must map to two digits, with January giving "_01_" and December giving "_12_". A null or empty root must give the "spy_trace" prefix. A root with '%' must be kept verbatim. The output must be identical when the default locale is switched to one with a different digit system. One more case should check that a year below 1000 comes out zero padded to four digits.

The existing callers that only read ApplicationName and ApplicationNameShort are untouched. No other constant changes its value. The file name constants for dumps, exports and the EULA keep their strings, so saved files and paths other code relies on are unaffected.

@@ -1,9 +1,13 @@
 package com.ralvinix.oamp.gui;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Description:<br>
  * Special GUI constants like the name of the application and files
- * can be found in this class.
+ * can be found in this class.<br>
+ * It also builds the date stamped name of the spy trace log file.
  */
 public class GuiCommon 
 {    
@@ -20,8 +24,11 @@
     /** The default root name of the spy log file created by spy trace
      *  of the library. */
     public static final String FileNameSpyTraceRootDefault = "spy_trace";
-    /** The extension of the spy log file created by spy trace of the library. */
-    public static final String FileNameSpyTraceExtension = "_%4d_%02d_%02d_p000.log";
+    /** The extension of the spy log file created by spy trace of the library.
+     *  It is a format pattern expecting the year, the month (1-12) and the
+     *  day of month; all fields are zero padded. Use
+     *  {@link #getSpyTraceFileName(String, Calendar)} to build the name. */
+    public static final String FileNameSpyTraceExtension = "_%04d_%02d_%02d_p000.log";
     /** The name of the system dump file - the spy traces and the OMP configuration 
      *  are stored in the same file */
     public static final String FileNameSystemDump = "sys_dump.txt";
@@ -73,4 +80,33 @@
      *  the files: properties, spy log file, exception log file 
      *  the path is in the users home directory */
     public static final String DirectoryOMP = "omp";
+    // ------------------------------ Helpers -------------------------------
+    /**
+     * Builds the name of the spy trace log file of the given day.
+     * The root name is taken as it is and is not interpreted as a format
+     * pattern, so characters like '%' inside it are kept. The digits are
+     * always plain ASCII digits independent of the default locale.
+     *
+     * @param root the root name of the file; if null or empty the
+     *        {@link #FileNameSpyTraceRootDefault} is used
+     * @param date the day the trace belongs to; if null the current day is used
+     * @return the file name, e.g. "spy_trace_2024_03_07_p000.log"
+     */
+    public static String getSpyTraceFileName(String root, Calendar date)
+    {
+        String name = root;
+        if (name == null || name.trim().length() == 0)
+        {
+            name = FileNameSpyTraceRootDefault;
+        }
+        Calendar day = date;
+        if (day == null)
+        {
+            day = Calendar.getInstance();
+        }
+        return name + String.format(Locale.ROOT, FileNameSpyTraceExtension,
+                                    day.get(Calendar.YEAR),
+                                    day.get(Calendar.MONTH) + 1,
+                                    day.get(Calendar.DAY_OF_MONTH));
+    }
 }
